A loyalty web page often needs a few query parameters, such as a language or an entry point. LoyaltyWebViewRemoteIntentBuilderImpl only accepts a finished URL string, so each caller must encode values and place them around any existing query or fragment by hand.

Let callers of this class set parameters one at a time with webUrlParameter(name, value). Values should arrive encoded in the existing web_url extra, ahead of any fragment, and replace a parameter of the same name already in the URL. URLs without such parameters, null URLs and URLs that cannot hold a query must be passed on unchanged.

The builder treats the web address as an opaque string. webUrl(url) stores whatever it gets in the webUrl field, and configureIntent writes that field straight into the "web_url" extra. Nothing in between knows that the string has a query or a fragment. A caller who wants to pass a language or a campaign name to the page therefore has to produce the complete, correctly encoded URL before calling the builder.

That is easy to get wrong. The separator has to be a question mark or an ampersand, depending on whether the URL already has a query. The addition has to go before a fragment and not after it. A value with a space or an ampersand needs encoding. If the URL already carries the same name, plain concatenation leaves two competing values. These are rules about the web URL this builder exists to deliver, so the builder is a sensible place to apply them once.

I want one new setter, webUrlParameter(name, value), which can be called once per parameter. The values go into an insertion-ordered map beside webUrl, and they are merged into the URL only when configureIntent fills the intent. Merging inside the setter would be shorter, but it would depend on webUrl having been called first, and a later webUrl call would silently discard the parameters. Keeping the two fields apart means that neither order loses anything. It also gives the map the same rule as the other setters: a second call with the same name overrides the first.

I could also put each parameter into the intent as a separate extra. That would require the receiving screen to learn new keys, and the existing comment says that the screen must read these exact key strings. Folding the parameters into the value of "web_url" leaves the set of keys alone, and the receiver still gets one string under a key it already reads.

For the merge I use android.net.Uri, which belongs to the platform this class already depends on through Intent. Its builder puts the query ahead of the fragment, and appendQueryParameter encodes both name and value. Before appending, I split the encoded query at ampersands and drop the parts whose decoded name is in the map. I work on the encoded text because decoding and re-encoding the whole query could change how untouched parameters are written. Comparing decoded names still catches a name that the URL spells with percent escapes.

Take the URL "/event?lang=en#top". Today "web_url" receives exactly that string, and the builder has no means of changing the language. If a caller also sets lang to "ko" and from to "spring sale", the old lang part is filtered out and both parameters are appended, so the extra becomes "/event?lang=ko&from=spring%20sale#top". The replaced parameter moves to the end of the query, behind any others that are kept. I accept that, since a page normally looks parameters up by name.

Three cases must bypass the merge. A null webUrl stays null, because a parameter has no page to belong to, and the comment above the extras promises a null extra for it. An empty map returns the stored string before any parsing, so everyone who uses only today's setters gets the same text as now, even for an unusual URL. An opaque URL such as "about:blank" has no query component, and appending to it through Uri.Builder would drop its opaque part, so "about:blank" with lang set also goes out as "about:blank".

The setter can live only on this class for now, because the interface is declared elsewhere and this work is limited to the implementation. LoyaltySingletonModule binds the implementation to LoyaltyWebViewRemoteIntentBuilder, so code that receives the interface keeps its present options and does not gain this one until the interface declares it. Code that holds the implementation can use it at once. I return the concrete class, so that several webUrlParameter calls can follow each other before the chain moves on to setters such as atTitle, which return the interface.

That return type affects the header comment, which says that calls can be chained in any order. This is still true of the interface's setters, but webUrlParameter has to come before them in a single chain, so the comment should say so. It should also say that configureIntent now places the parameters in the URL instead of only copying fields. The helper that builds the URL only reads the two fields, so configuring a second intent from the same builder gives the same URL and does not append the parameters twice.

Tests should pin down the "/event" example with its exact result, a URL without a query, and a repeated name where the last value wins. They should also cover webUrl being called after the parameters, and the three bypass cases, where the extra must equal the input. One test should check that an unrelated parameter that is already percent-encoded survives unchanged. Because Uri is a platform class, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -2,12 +2,16 @@
  * Collects web view options through chainable setters and writes them into an Intent aimed at the
  * remote URI taken from LoyaltyWebViewRemoteIntentBuilder's target. Every setter changes one field
  * and returns this same builder, so calls can be chained in any order, and a later call overrides
- * an earlier one. configureIntent, the overridden base hook, copies all fields into the intent at
- * once. Unset options keep the defaults below.
+ * an earlier one. The exception is webUrlParameter, which the interface does not declare: in a
+ * chain it has to come before the interface's setters, and a later call overrides only an earlier
+ * one for the same name. configureIntent, the overridden base hook, copies all fields into the
+ * intent at once, with the URL parameters merged into the web URL. Unset options keep the defaults
+ * below.
  */
 package com.telvilia.mobile.domain.loyalty.intentbuilder
 
 import android.content.Intent
+import android.net.Uri
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider
 import com.telvilia.mobile.domain.loyalty.common.deeplink.LoyaltyWebViewRemoteIntentBuilder
@@ -20,6 +24,11 @@
      * return and self-close are off.
      */
     private var webUrl: String? = null
+    /**
+     * Decoded names and values, in the order in which the names were first set. They are kept apart
+     * from webUrl so that webUrl() and webUrlParameter() do not depend on each other's order.
+     */
+    private val webUrlParameters = linkedMapOf<String, String>()
     private var atTitle: String? = null
     private var isShowTitlebar = true
     /**
@@ -35,6 +44,15 @@
 
     override fun webUrl(url: String?): LoyaltyWebViewRemoteIntentBuilder {
         return apply {webUrl = url}
+    }
+
+    /**
+     * Sets one query parameter of the web URL. Name and value are passed unencoded. The value
+     * replaces any parameter of the same name that the URL already carries. Without a web URL, or
+     * with one that cannot hold a query, the parameter has no effect.
+     */
+    fun webUrlParameter(name: String, value: String): LoyaltyWebViewRemoteIntentBuilderImpl {
+        return apply {webUrlParameters[name] = value}
     }
 
     override fun atTitle(title: String?): LoyaltyWebViewRemoteIntentBuilder {
@@ -82,7 +100,7 @@
         addProvider(ContributionIntentProvider(isContributionBlocked))
         // The receiving screen must read these exact key strings. A null url or title is stored as
         // a null extra.
-        intent.putExtra("web_url", webUrl)
+        intent.putExtra("web_url", buildWebUrl())
         intent.putExtra("at_title", atTitle)
         intent.putExtra("titlebar_show", isShowTitlebar)
         intent.putExtra("view_type", viewType)
@@ -92,4 +110,30 @@
         intent.putExtra("backbutton_show", isShowBackButton)
         intent.putExtra("isClosedSelf", isCloseSelf)
     }
+
+    /**
+     * Returns the web URL with webUrlParameters merged into its query, or the URL exactly as it was
+     * set when there is nothing to merge.
+     */
+    private fun buildWebUrl(): String? {
+        val url = webUrl
+        if (url == null || webUrlParameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque URL such as about:blank has no query.
+        if (uri.isOpaque) {
+            return url
+        }
+        // Filter the encoded text, so that the remaining parameters keep their exact spelling.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter {it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in webUrlParameters}
+            .joinToString("&")
+        val uriBuilder = uri.buildUpon().encodedQuery(keptQuery)
+        for ((name, value) in webUrlParameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build().toString()
+    }
 }
